Resource maps registered on the launcher builder are silently lost whenever no service strings have been set. In the installer media build a resource map holding the JRE download messages is added without setting service strings, and it is not a service build. In that case the configuration section records both sections as empty, so the launcher never receives those messages. Resource maps should reach the executable whether or not service strings exist. Builds that set service strings, and builds without resource maps, should produce exactly the same bytes as today.

writeConfig ends by writing two sections after the launcher properties. The first is the service string map, as a count followed by int key and wide string pairs. The second is the resource maps, as a count followed by, for each map, its string id and then an int-to-string map. The branch that writes them tests only `serviceStrings`. When it is null, it writes two zero ints and stops. Only the else branch looks at `resourceMaps`. The existing comment even says that resourceMaps is not written even if set. That is the defect: whether one section is present decides whether a different, independent section is written.

In practice this bites the installer media path. There, the builder is put in quiet mode, a resource map with the JRE download messages is added through addResourceMap, and build(String, File) is called. Nothing on that path calls setServiceStrings, and the mode is not SERVICE, so writeConfig does not create the map itself either. `serviceStrings` is therefore null, and the download messages never leave the builder.

The layout itself already handles this case. A count of zero for the service map is a valid empty map, and the resource map count follows it. So the fix needs no new format. When there are no service strings, I write a zero count for the service map, exactly as the first of the two zeros does today. Then I always go on to write the resource maps, which means a zero count when none were added, or the full list when some were. The launcher probably reads the two counts in sequence without caring which branch produced them, so a reader that handles the SERVICE case already handles this one.

I considered the smaller change of creating an empty `serviceStrings` map whenever resource maps exist. I don't want writeConfig to invent state on the builder that a caller never asked for. The SERVICE branch already leaves its description entry behind in `serviceStrings`, and I would rather not add a second such side effect. Instead I move the resource map writing into its own private helper that writes its count and entries whether it is called after an empty service map or a real one. That keeps writeConfig flat and makes the two sections visibly independent.

Some comments go stale with this. The addResourceMap doc says the key is cast to String in writeConfig, and that cast now lives in the new helper. The `resourceMaps` field doc should state that the maps are written regardless of service strings. The writeConfig doc should mention that a missing service map is written as an empty one. The old comment saying resourceMaps is skipped disappears along with the branch it described.

Here are two examples. Take an installer build with no service strings and one resource map under id "a" with three entries. Today it writes 0 then 0 after the properties. With the new lines it writes 0, then 1, then the string "a", then 3 and the three pairs. Now take a builder with neither service strings nor resource maps. It writes 0 and 0 both before and after. A SERVICE build always has a non-null `serviceStrings` by the time this code runs, so it writes the service map and then the resource section exactly as the old else branch did. The same holds for any caller that set service strings.

The edge cases come from the casts. Resource map keys must still be Strings, and inner map keys must be Integers with String values, or a ClassCastException surfaces as a BuildException2 through build's catch-all, as before. Nothing about the checksum changes. All of this is written after the reset, through the same stream, so writeTrailer still covers it and the length placeholder still counts it.

A test should build a console or installer executable with a resource map but no service strings, then parse the appended section after the properties. It should expect a zero service count, a resource count of one, and the id and entries in order. A second case with service strings set should pin down that its bytes match the previous layout, and a third with neither should still end in two zero counts.

@@ -84,7 +84,7 @@
   private Map serviceStrings;
   /**
    * A TreeMap keyed by resource id, so maps are written in key order and a repeated id replaces
-   * the earlier map.
+   * the earlier map. The maps are written whether or not service strings are set.
    */
   private Map resourceMaps;
 
@@ -133,7 +133,7 @@
 
   /**
    * Creates the sorted map on first use; the key from getId is later cast to String in
-   * writeConfig, so it must be a String.
+   * writeResourceMaps, so it must be a String.
    */
   public void addResourceMap(ResourceId id, Map map)
   {
@@ -446,7 +446,8 @@
 
   /**
    * Writes a 20-byte header (marker, background flag, checksum and length placeholders), then the
-   * property count with int key and string pairs, then the service strings and resource maps.
+   * property count with int key and string pairs, then the service strings (an empty map when none
+   * are set) and the resource maps.
    */
   private void writeConfig(LittleEndianOutputStream output, ChecksumOutputStream checksumOutputStream) throws BuildException2, IOException
   {
@@ -498,34 +499,38 @@
       serviceStrings.put(20017, replaceVariables(getProject().getExecutableConfig().getServiceDescription(true)));
     }
 
-    // With no service strings, two zero counts stand for an empty service map and no resource
-    // maps, and resourceMaps is not written even if set.
+    // With no service strings, a zero count stands for an empty service map; the resource maps
+    // follow in either case, so maps added without service strings still reach the launcher.
     if (serviceStrings == null)
     {
       output.writeInt32(0);
+    }
+    else
+    {
+      writeIntStringMap(output, serviceStrings);
+    }
+    writeResourceMaps(output);
+  }
+
+  /**
+   * Writes the resource map count, then each map as its string id followed by an int and string
+   * map, in the TreeMap's sorted id order; without resource maps only a zero count is written.
+   */
+  private void writeResourceMaps(LittleEndianOutputStream output) throws IOException
+  {
+    if (resourceMaps == null)
+    {
       output.writeInt32(0);
-    }
-    else
-    {
-      writeIntStringMap(output, serviceStrings);
-      if (resourceMaps == null)
-      {
-        output.writeInt32(0);
-      }
-      else
-      {
-        // Each resource map is written as its string id followed by an int and string map, in the
-        // TreeMap's sorted id order.
-        output.writeInt32(resourceMaps.size());
-        it = resourceMaps.entrySet().iterator();
-        while (it.hasNext())
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          output.writeString((String) entry.getKey());
-          Map map = (Map) entry.getValue();
-          writeIntStringMap(output, map);
-        }
-      }
+      return;
+    }
+    output.writeInt32(resourceMaps.size());
+    Iterator it = resourceMaps.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      output.writeString((String) entry.getKey());
+      Map map = (Map) entry.getValue();
+      writeIntStringMap(output, map);
     }
   }
 
